The memory cap on the zoomed render scale only ever comes out as a whole number from 1 to 8. On a typical 1080x1920 screen with 256 MiB, the budget would allow a factor of about 4.4, but only 4 is used. The byte arithmetic is also done in `int`. On a 2160x3840 screen the total for factor 8 wraps around and is taken as fitting, even when it exceeds the budget. The cap should be the largest factor that truly fits, at a finer granularity than whole numbers. It should still stay between 1 and 8, and be computed without overflow.

Today `calculateMaxZoomedRenderScaleFactor` walks whole factors from 2 to 8. For each one it adds four screen-size buffers to two buffers at that factor and compares the sum with two thirds of the heap. It returns the last factor that fit, returns 1 when even 2 does not fit, and returns 8 when the loop runs out. The result is then used in `getMaxZoomedRenderScaleFactor` as an upper bound on the view factor, which is itself an arbitrary float. The physical-size branch of `getMaxZoomedViewScaleFactor` gives values like 3.2, as its own javadoc says.

The first weakness is granularity. The memory needed grows with the square of the factor, so the gap between two integers is large at the top end. With the file's own example, a 1080x1920 screen buffer is 4,147,200 bytes and four of them are 16,588,800. With 256 MiB the budget is about 179,000,000. Factor 4 needs 149,299,200 and factor 5 needs 223,948,800, so today the answer is 4. About 30 MB that the budget explicitly reserves for zoomed buffers are never used. On a page whose view factor is 4.4, the render is then capped at 4 when 4.25 would have fit.

The second weakness is overflow. `calculateImageByteSize` returns `int`. The sum `pageDisplaySliceSizeBytes + 2*maxZoomedSliceSizeBytes` is evaluated in `int` before it is widened to `long`. For a 2160x3840 screen the slice is 16,588,800 bytes, four of them are 66,355,200, and at factor 8 one zoomed buffer is 1,061,683,200. Twice that plus the four slices is 2,189,721,600, which is past the `int` range and wraps to a negative number. A negative requirement never exceeds the budget. With 3 GiB of heap the budget is about 2,147,000,000, so factor 8 really does not fit, yet the loop accepts it and returns 8 instead of 7.

Both problems go away if I stop probing integers and solve for the factor directly. The requirement is 4·A + 2·A·s² for a slice of A bytes. Subtracting the four fixed buffers from the budget leaves what the two zoomed buffers may share, and s is the square root of that remainder divided by 2·A. The arithmetic is done in `long` and `double`. `calculateImageByteSize` then returns `long` and computes in `double`, so large screens at high factors can no longer wrap.

I do not want a raw irrational factor, though. The value ends up in render and tile sizes further down, and a factor like 4.4244 makes those sizes awkward, and it is hard to reason about in logs. I floor the exact value to a quarter step, then clamp the result between the existing bounds of 1 and 8. The bounds and the step become named constants, so the rule is stated once instead of as literals inside the method. A quarter keeps most of the benefit: on the 256 MiB example the cap goes from 4 to 4.25, against a theoretical 4.42.

The code itself suggests another option: keep the loop but step by 0.25 instead of 1. That would work, but it probes up to 29 values where one square root does the job. It would also keep the odd shape of the loop, where the return happens inside on the first failure and the fall-through means "everything fit". I prefer the closed form, followed by a short verification loop. That loop computes the real requirement at the chosen factor and steps down by a quarter while it does not fit. It guards against the square root and the truncating `long` cast in `calculateImageByteSize` disagreeing at a boundary. To keep that check readable, the requirement for a given factor gets its own small helper, which reuses `calculateImageByteSize` exactly as the old loop did.

Edge cases need care so that behaviour at the extremes stays as it was. When the budget cannot even hold the four screen buffers, for example with a zero or negative heap figure, the old loop failed at factor 2 and returned 1. The new code returns the minimum when the remainder is negative. With a zero remainder the square root is 0 and the clamp gives 1, so the result is the same. When the screen size is zero every requirement is zero. The old loop then ran to the end and returned 8, and the new code returns the maximum once it sees an empty slice. When even factor 1 does not fit, the old code still returned 1. The clamp and the verification loop, which stops at the minimum, keep that.

One behaviour does change on purpose. When factor 2 does not fit but something between 1 and 2 does, the old code jumped straight to 1. The new code returns 1.25, 1.5 or 1.75. This is the same finer granularity the task asks for, applied at the bottom end, and it sits inside the same bounds.

Callers see only the different numbers. `getMaxZoomedRenderScaleFactor` keeps its signature and still returns the smaller of the memory cap and the view factor. The page code that picks between it and `getMaxZoomedViewScaleFactor` for the current orientation keeps compiling unchanged. The constructor still logs the value, which may now read 4.25 instead of 4.0. Only the portrait size still feeds the budget, so that part of the constructor comment stays. Its claim that the result is a whole number from 1 to 8 becomes false, so I rewrite it. The worked example in the calculation method is rewritten around the new approach. The javadoc on `getMaxZoomedRenderScaleFactor` gains a note that the cap is not necessarily whole.

Running the two examples through the new lines: for 1080x1920 with 256 MiB, the remainder is about 162,400,000. Divided by 8,294,400 that is about 19.58, and the square root is about 4.42, which floors to 4.25. The check gives 16,588,800 + 2·74,908,800 = 166,406,400, which is under the budget, so 4.25 stands. Factor 4.5 would need 184,550,400, which is over. For 2160x3840 with 3 GiB, the remainder is about 2,081,000,000. Divided by 33,177,600 that is about 62.7, the square root is about 7.92, and the result floors to 7.75. The requirement of 2,059,084,800 fits, so 7.75 is returned instead of the wrongly accepted 8.

A test should pin down both of these cases. It should check that the result is always a multiple of 0.25 within [1, 8]. It should check that a huge heap yields exactly 8 and a tiny or negative heap yields exactly 1. For a sweep of heap sizes, the requirement at the returned factor must fit the budget, while the requirement at the factor plus 0.25 must not, unless the factor is already 8. The 2160x3840 case is the regression test for the overflow.

@@ -10,14 +10,19 @@
     private final Size mScreenPortraitSize;
     private final Size mScreenLandscapeSize;
 
+    // Bounds and granularity of the render scale factor that the memory budget allows.
+    private static final float MIN_RENDER_SCALE_FACTOR = 1.0f;
+    private static final float MAX_RENDER_SCALE_FACTOR = 8.0f;
+    private static final float RENDER_SCALE_FACTOR_STEP = 0.25f;
+
     public DisplayEnvironment(int screenPortraitWidthPx, int screenPortraitHeightPx,
                               int screenLandscapeWidthPx, int screenLandscapeHeightPx,
                               long maxMemoryBytes, float deviceDpi) {
         mScreenPortraitSize = new Size(screenPortraitWidthPx, screenPortraitHeightPx);
         mScreenLandscapeSize = new Size(screenLandscapeWidthPx, screenLandscapeHeightPx);
         mDeviceDpi = deviceDpi;
-        // Only the portrait size feeds the memory budget. The result is a whole number from 1 to
-        // 8.
+        // Only the portrait size feeds the memory budget. The result lies between 1 and 8, in
+        // steps of 0.25.
         mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize,
                 maxMemoryBytes);
         Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max " +
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the view factor, capped at the largest factor the memory budget allows. The cap
+     * lies between 1 and 8 in steps of 0.25, so it is not necessarily a whole number.
+     */
     public float getMaxZoomedRenderScaleFactor(float pageMaxZoomedViewScaleFactor,
                                                Size pageSize,
                                                Size screenSize,
@@ -78,41 +87,47 @@
         final float workingMemoryFraction = 2.0f / 3.0f;
         long maxTileBufferMemoryBytes = (long) (maxMemoryBytes * workingMemoryFraction);
 
-        final int minScaleFactor = 2;
-        final int maxScaleFactor = 8;
-        // Example: a 1080x1920 screen buffer is 4,147,200 bytes, so four are 16,588,800. With 256
-        // MiB the budget is about 179,000,000. Factor 4 needs 16,588,800 + 2*66,355,200 =
-        // 149,299,200 and fits. Factor 5 needs 223,948,800 and doesn't, so 4 is returned. If
-        // factor 2 already doesn't fit, 1 is returned.
-        for (int maxZoomedScaleFactor = minScaleFactor;
-             maxZoomedScaleFactor <= maxScaleFactor;
-             ++maxZoomedScaleFactor) {
-
-            int pageSliceSizeBytes = calculateImageByteSize(fullscreenSize, 1.0f);
-            int pageDisplaySliceSizeBytes = 4 * pageSliceSizeBytes;
-
-            int maxZoomedSliceSizeBytes =
-                    calculateImageByteSize(fullscreenSize, maxZoomedScaleFactor * 1.0f);
-
-            long totalBufferMemoryRequiredBytes =
-                    pageDisplaySliceSizeBytes + 2*maxZoomedSliceSizeBytes;
-
-            if (totalBufferMemoryRequiredBytes > maxTileBufferMemoryBytes) {
-                // Note: This uses the previous max zoomed view scale factor (i.e. the one that
-                // does *not* exceed the maximum).
-                return maxZoomedScaleFactor - 1;
-            }
+        // The four screen-size buffers are needed whatever the zoom; the two zoomed buffers share
+        // what is left, and each grows with the square of the factor. Example: a 1080x1920 screen
+        // buffer is 4,147,200 bytes, so four are 16,588,800. With 256 MiB the budget is about
+        // 179,000,000, leaving about 162,400,000 for the two zoomed buffers. That allows a factor
+        // of about 4.42, which is rounded down to 4.25 (needing 166,406,400 in total).
+        long pageSliceSizeBytes = calculateImageByteSize(fullscreenSize, 1.0f);
+        long zoomedBudgetBytes = maxTileBufferMemoryBytes - 4 * pageSliceSizeBytes;
+        if (zoomedBudgetBytes < 0) {
+            return MIN_RENDER_SCALE_FACTOR;
+        }
+        if (pageSliceSizeBytes <= 0) {
+            // An empty screen needs no buffers, so any factor fits.
+            return MAX_RENDER_SCALE_FACTOR;
         }
 
-        // Reached only when even factor 8 fits the budget.
-        return 8.0f;
+        double exactScaleFactor = Math.sqrt(zoomedBudgetBytes / (2.0 * pageSliceSizeBytes));
+        float scaleFactor = (float) (Math.floor(exactScaleFactor / RENDER_SCALE_FACTOR_STEP)
+                * RENDER_SCALE_FACTOR_STEP);
+        scaleFactor = Math.max(MIN_RENDER_SCALE_FACTOR, Math.min(MAX_RENDER_SCALE_FACTOR, scaleFactor));
+
+        // Guard against rounding in the square root: step down until the buffers really fit. The
+        // minimum factor is returned even when it doesn't fit.
+        while (scaleFactor > MIN_RENDER_SCALE_FACTOR
+                && calculateRequiredBufferMemoryBytes(fullscreenSize, scaleFactor) > maxTileBufferMemoryBytes) {
+            scaleFactor -= RENDER_SCALE_FACTOR_STEP;
+        }
+        return scaleFactor;
     }
 
-    private static int calculateImageByteSize(Size size, float scaleFactor) {
+    private static long calculateRequiredBufferMemoryBytes(Size fullscreenSize, float maxZoomedScaleFactor) {
+        long pageDisplaySliceSizeBytes = 4 * calculateImageByteSize(fullscreenSize, 1.0f);
+        long maxZoomedSliceSizeBytes = calculateImageByteSize(fullscreenSize, maxZoomedScaleFactor);
+        return pageDisplaySliceSizeBytes + 2 * maxZoomedSliceSizeBytes;
+    }
+
+    private static long calculateImageByteSize(Size size, float scaleFactor) {
         // Two bytes per pixel. Width and height are both scaled, so the size grows with the square
-        // of the factor.
-        return (int) (size.width * scaleFactor *
-                (size.height * scaleFactor) *
+        // of the factor. Computed in double and returned as long, so large screens at high factors
+        // don't overflow.
+        return (long) ((double) size.width * scaleFactor *
+                ((double) size.height * scaleFactor) *
                 2);
     }
 }
